The review transition only plays cleanly the first time it is started. If it is started again, the stage views begin in whatever state the previous run left them, so the next button can already be fully shown while the first image is still fading in. If the first image's fade or the button's fade is still running, it carries on beside the new one. Starting the transition again should return all five stage views to their original visibility and opacity, and leftover fades should stop without advancing the sequence. The first run, and plain hiding or showing, should stay unchanged.

Today startTransition does two things: it calls setVisible(true) and then animateStageOne(). Neither looks at what happened before. animateStageOne sets mIvStageOne to visible and builds an alpha fade from 0f to 1f for it, plus a second fade for mBtnNext that goes to RetellAnimationListener. That is enough when the views are fresh from the layout, but nothing takes them back there once a run has changed them.

The cause is that the class keeps no memory of a run. Both ObjectAnimators are locals of animateStageOne, so once the method returns, the delegate has no handle on a fade that is still moving. It also never notes how the layout set up the stage views, so even a caller that wants a clean replay has no way to ask for one.

Take a run that has finished, with the button's alpha at 1f. On a second start, the present lines leave the button alone until its new fade begins. Its visibility is whatever the last run gave it, so if that is visible, the button sits there fully opaque during the whole 400 ms of the first image's fade, then drops to 0f and fades in over 800 ms. If the layout gives the button INVISIBLE and alpha 1f, the new lines put exactly those two values back before the first stage starts, and the button stays out of sight until the sequence reaches it.

The second case is a restart during the first fade. Say startTransition runs at 0 ms and again at 200 ms. At present the first animator still ends at 400 ms, when the second is only halfway through, and the second ends at 600 ms. Both write alpha on the same image, and the listener waiting for the first animation's end fires twice, so the following stage is probably started twice. With the change, the first fade is stopped at 200 ms without reporting an end, and only the new one finishes, at 600 ms.

For the starting state, I record what the layout gives instead of writing fixed values. Setting every stage view to INVISIBLE by hand is tempting, but it assumes that every later listener makes its own view visible, and that the layout never uses GONE. Reading getVisibility() and getAlpha() from each view at the end of the constructor needs neither assumption. It also makes the first start harmless: as long as nothing touches the stage views between construction and that start, restoring writes back the values they already have.

Five views take part: the two images, the two typewriter texts and the button. A small private holder per view, kept in an array, says this once and lets the restore be a plain loop. The alternative is ten loose fields for visibility and alpha, which is easy to get wrong when a stage is added. The holder is created after the orientations and durations are set, so those settings are neither recorded nor undone.

Stopping a fade needs some care. Calling cancel() on a running animator also notifies its listeners of an end, and here an end is the signal to move on to the next stage. A bare cancel would therefore kick the old sequence forward at the very moment the new one begins. So I remove the listeners first and cancel afterwards. For the same reason I don't rely on setAutoCancel: it would stop the competing fade, but the end would still be reported. On an animator that has finished or was never started, cancel() does nothing, so only the null case before the first run needs its own check.

The order inside startTransition matters too. The old fades stop first, because a fade that is still alive would overwrite the restored alpha on its next frame. Then the views go back, then the section is shown, then stage one begins. Restoring before setVisible(true) means the section never becomes visible with the remains of the last run. The existing comment says the section is made visible first, which is no longer literally so, and it has to be reworded, as does the class comment that sums up startTransition.

I leave setVisible alone. It would be possible to stop the fades when the section is hidden, but then a caller that hides the section and shows it again without a new start would find a frozen image and perhaps no next button. Keeping the change to startTransition avoids that. ReviewArticleActivity and ReviewConversationActivity each create the delegate with new ReviewTransitionViewDelegate(this), and that constructor keeps its signature.

There is one limit. The typewriter texts and the expanding image probably run their own animations inside the widgets, and this class holds no handle on those. A restart in the middle of one of these stages gets its views restored, but the widget's own animation may still run to its end and report to the newly set listener. It also has to be checked that a typewriter text starts from empty when it plays again, since visibility and alpha say nothing about its content. Both belong to the widgets.

A test should change the visibility and alpha of all five views after construction, call startTransition, and check that the four views other than the first image are back at their recorded values and that the first image is visible. A second one should start twice within the 400 ms fade and check that the sequence moves on only once. A third should start once on an untouched layout and check that those four views keep the state the layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Plays a staged transition animation in the view with id R.id.transition, and posts a NextEvent
  * when next is tapped. The constructor binds the fields and fixes each typewriter text's
- * orientation and duration. startTransition shows the section and begins the sequence with the
- * stage-one image.
+ * orientation and duration, and records how the layout sets up each stage view. startTransition
+ * puts the stage views back to that state, so that it can be called again, then shows the section
+ * and begins the sequence with the stage-one image.
  */
 package com.solvilix.speak.review.view.impl;
 
@@ -43,6 +44,13 @@
 
     private View rootView;
 
+    // The stage views as the layout sets them up, before any run has changed them.
+    private final StageState[] mInitialStates;
+
+    // The two fades of the latest run. Both are null until the first run.
+    private ObjectAnimator mStageOneAnimator;
+    private ObjectAnimator mButtonAnimator;
+
     public ReviewTransitionViewDelegate(Activity activity) {
         super(activity);
         rootView = activity.getWindow().getDecorView().findViewById(R.id.transition);
@@ -53,11 +61,25 @@
         mTvStageRetell.setOrientation(LinearLayout.VERTICAL);
         mTvStageImmitation.setDuration(600);
         mTvStageRetell.setDuration(400);
+
+        mInitialStates = new StageState[] {
+                new StageState(mIvStageOne),
+                new StageState(mTvStageImmitation),
+                new StageState(mIvStageTwo),
+                new StageState(mTvStageRetell),
+                new StageState(mBtnNext)
+        };
     }
 
     @Override
     public void startTransition() {
-        // The section is made visible first, so the animation plays on a shown view.
+        // Fades left over from an earlier run are stopped before the stage views are put back,
+        // otherwise their next frame would overwrite the restored alpha.
+        stopFade(mStageOneAnimator);
+        stopFade(mButtonAnimator);
+        restoreStages();
+
+        // The section is made visible before stage one, so the animation plays on a shown view.
         setVisible(true);
         animateStageOne();
     }
@@ -81,11 +103,13 @@
 
         ObjectAnimator stageOneAnimator = ObjectAnimator.ofFloat(mIvStageOne, "alpha", 0f, 1f);
         stageOneAnimator.setDuration(400);
+        mStageOneAnimator = stageOneAnimator;
 
         // This 800 ms fade of the next button is not started here. It is handed to
         // RetellAnimationListener instead.
         ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(mBtnNext, "alpha", 0f, 1f);
         buttonAnimator.setDuration(800);
+        mButtonAnimator = buttonAnimator;
 
         // Every listener is attached before stageOneAnimator.start(), so each is in place by the
         // time the first animation ends. The stage-two image's orientation is set here, not in the
@@ -98,4 +122,38 @@
 
         stageOneAnimator.start();
     }
+
+    private void restoreStages() {
+        for (StageState state : mInitialStates) {
+            state.restore();
+        }
+    }
+
+    private static void stopFade(ObjectAnimator fade) {
+        if (fade == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, which would move the old sequence on to
+        // its next stage, so the listeners are removed first.
+        fade.removeAllListeners();
+        fade.cancel();
+    }
+
+    // Holds the visibility and alpha that a stage view has when this object is created.
+    private static class StageState {
+        private final View mView;
+        private final int mVisibility;
+        private final float mAlpha;
+
+        StageState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mAlpha = view.getAlpha();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setAlpha(mAlpha);
+        }
+    }
 }
